Hymn 300 is laid out for separate voices, with blocks marked S/A and blocks marked B, but on the page they all look alike. A singer has to search for their own part while singing. Let the reader pick S/A or B from the long-press menu and see every block of that voice in bold. The menu should show which voice is chosen, picking it again should switch it off, and the choice should survive a screen rotation. Existing formatting must stay, and copy and share must still produce plain text.

The lyric string carries its own voice markings. Right after the heading it has "M: S/A: Mambo mupeiwo", then a block starting "V: S/A: Rugare rusina mugumo", and it ends with a block starting "B: Musamutonge musamurange Mambo". These markings are ordinary characters today. The bold applied just after the builder is created covers 0 to 18, which is the heading, so nothing tells a reader where their own voice comes in except reading every label.

The long-press menu is the natural home for the choice. onCreateContextMenu only inflates floating_context_menu, and I would rather not touch that resource, since other hymn pages probably share it and most of them need not have these two voices. Adding the two items in code after the inflate keeps the feature on this page. It also avoids new text resources, because the item titles are the labels printed in the lyrics, "S/A" and "B".

The items need identifiers that cannot be confused with resource ids. I give them a group of their own from View.generateViewId and use the index into VOICE_LABELS as the item id. An index such as 0 would be a poor identifier alone, but onContextItemSelected checks the group first, so it is only read as an index for items this page has added. Anything else still reaches super.onContextItemSelected as before.

Finding the blocks is the main decision. The comment above the string says every setSpan there uses fixed offsets, and I could add one more pair of numbers per voice block. That would multiply the numbers that break whenever a word changes. The text already has enough structure to search: blocks are separated by a blank line, and a voice block contains its label followed by a colon. So applyVoiceHighlight walks the string from one "\n\n" to the next and marks the blocks containing the label. I extend the comment so that whoever rewords the lyrics knows the labels and blank lines now matter too.

Take S/A as an example. The heading line is 33 characters, so after two newlines the first voice block starts at 35, and "M: S/A: Mambo mupeiwo" is 21 characters long, ending at 56. Today that range has no bold, whatever the reader does. With S/A chosen, the search sees "S/A:" inside the block and puts bold on 35 to 56. The heading itself contains neither "S/A:" nor "B:", so it is never picked up by either choice.

For B, the closing block is the interesting case. It ends with a single newline, so indexOf for "\n\n" returns -1 and the end has to fall back to the length of the string. Without that fallback the last B block would break the walk. The bold then also covers the trailing newline, which has nothing to show. Adding 2 to that end takes start past the length, so the loop stops there.

The match is a plain contains on the label plus its colon, not a check at the start of the block, because "M: S/A:" and "V: S/A:" put another marking in front. Requiring the colon and the capital keeps ordinary words from matching. A future label such as "S/B:" would also match "B:", so anyone adding voices to VOICE_LABELS has to think about that, but the two used here do not overlap.

Clearing is where a careless version would do damage. The heading is bold through a StyleSpan, so removing every StyleSpan when the voice changes would strip the heading and the italics along with the highlight. I give the highlight its own small subclass, VoiceSpan, and ask getSpans for that type only. It still behaves as a bold StyleSpan, and Android combines bold and italic when they overlap, so a voice block inside an italic passage should show as both.

The builder is local to onCreateView today, so a menu handler has nothing to restyle. I keep it in styledLyrics, update it in place and set it on the TextView again, found through the kept root view. The comment on that field gives only the appearance helper as the reason for keeping it, so I mend it. The highlight goes only on the builder and never on hymnLyrics, which stays the plain string the copy and share items use. Their output therefore remains plain.

Rotation normally recreates the fragment, which would drop the choice. I write highlightedVoice in onSaveInstanceState and read it back in onCreateView before applying the highlight. With no saved state the field keeps its value: null on a fresh page, or the earlier choice if the same fragment instance builds its view again. Null means no block is marked, so a reader who never uses the new items sees the page formatted as it is now.

Choosing works as a toggle. Starting from null, picking B sets B; picking S/A then moves the bold to S/A, because old highlights are always removed first; picking S/A again returns to null. Each time the menu is built, the tick is derived from highlightedVoice, so menu and page cannot disagree. I considered a third item to switch the highlight off, but a ticked item that unticks when chosen again says the same with less menu.

A test should pin the spans on the builder: S/A marks 35 to 56, B marks the final block up to the end of the string, and the heading's bold from 0 to 18 survives both choosing and clearing. It should also check that the choice comes back after recreation, and that copied text equals the plain lyrics after a highlight. One thing I still want to check on a device is that setting the text again leaves the scroll position where the singer had it; I expect it does, since the characters do not change, though bold lines may wrap slightly differently.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 300 as formatted, scrollable text and offers copy and share through a long-press
- * menu. onCreateView builds one lyric string, copies it into a SpannableStringBuilder, marks fixed
+ * Shows hymn 300 as formatted, scrollable text. A long-press menu offers copy and share, and can
+ * put the blocks of one voice, S/A or B, in bold.
+ * onCreateView builds one lyric string, copies it into a SpannableStringBuilder, marks fixed
  * character ranges bold, italic or enlarged and sets the result on the layout's TextView. The
  * plain string is kept for the menu handlers, so copy and share never carry the styling. The
  * inflated root is kept as well; onResume registers the fragment for preference changes and
@@ -32,6 +33,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboMupeiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Voices the long-press menu can highlight, spelled as the lyrics label them before a colon. */
+    private static final String[] VOICE_LABELS = {"S/A", "B"};
+    /** Menu group of the voice items; an item's id within it is its index in VOICE_LABELS. */
+    private static final int VOICE_MENU_GROUP = View.generateViewId();
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /** Bold of its own type, so clearing a voice leaves the heading's bold in place. */
+    private static class VoiceSpan extends StyleSpan {
+        VoiceSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     /**
      * Plain copy of the lyrics; filled in onCreateView and passed to Common by the copy and share
      * menu items.
@@ -39,9 +53,14 @@
     private String hymnLyrics;
     /**
      * Root view, kept so ScreenAppearanceHelper can restyle it from onResume and from preference
-     * callbacks; null until onCreateView has run.
+     * callbacks, and so the voice menu items can reach the TextView; null until onCreateView has
+     * run.
      */
     private View view;
+    /** Styled lyrics shown in the TextView; built in onCreateView. */
+    private SpannableStringBuilder styledLyrics;
+    /** Entry of VOICE_LABELS now in bold, or null when no voice is highlighted. */
+    private String highlightedVoice;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +69,8 @@
         TextView fragment_hymns_layout_lyrics_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Each setSpan below uses fixed offsets into this string, so adding, removing or rewording
-        // text before a styled range shifts what that span covers.
+        // text before a styled range shifts what that span covers. applyVoiceHighlight searches
+        // instead, and relies on the voice labels and on the blank lines between blocks.
         hymnLyrics = "300."+" Mambo Mupeiwo – F. Rukanyiso\n\nM: S/A: Mambo mupeiwo\n" +
                 "\n" +
                 "V: S/A: Rugare rusina mugumo, \n" +
@@ -84,8 +104,15 @@
                 "B: Musamutonge musamurange Mambo, \n" +
                 "muregererei --- dzake dzose\n";
 
+        // Bring back the chosen voice after the fragment has been recreated
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+
         //Add the hymn lyrics to a SpannableStringBuilder Object
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(hymnLyrics);
+        styledLyrics = ssbuilder;
+        applyVoiceHighlight();
 
         // Bold from 0 to 18: "300." is 4 characters and " Mambo Mupeiwo" is 14.
         ssbuilder.setSpan(
@@ -149,6 +176,12 @@
         // Inflates floating_context_menu, whose copy_hymn and share_hymn items are handled in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // One checkable item per voice, ticked while that voice is highlighted.
+        for (int i = 0; i < VOICE_LABELS.length; i++) {
+            menu.add(VOICE_MENU_GROUP, i, ContextMenu.NONE, VOICE_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_LABELS[i].equals(highlightedVoice));
+        }
     }
 
     @Override
@@ -166,8 +199,50 @@
             return true;
         }
 
+        // Highlight the chosen voice; choosing the highlighted one again clears it
+        if (item.getGroupId() == VOICE_MENU_GROUP) {
+            String voice = VOICE_LABELS[item.getItemId()];
+            highlightedVoice = voice.equals(highlightedVoice) ? null : voice;
+            applyVoiceHighlight();
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            lyricsContainer.setText(styledLyrics);
+            return true;
+        }
+
         // Unmatched items go to Fragment's default, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Moves the bold in styledLyrics to the blocks labelled with highlightedVoice, or only removes
+     * it when that is null. Blocks are the stretches of text between blank lines.
+     */
+    private void applyVoiceHighlight() {
+        for (VoiceSpan span : styledLyrics.getSpans(0, styledLyrics.length(), VoiceSpan.class)) {
+            styledLyrics.removeSpan(span);
+        }
+        if (highlightedVoice == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                // The last block has no blank line after it.
+                end = hymnLyrics.length();
+            }
+            if (hymnLyrics.substring(start, end).contains(highlightedVoice + ":")) {
+                styledLyrics.setSpan(new VoiceSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
     }
 
     @Override
